Uploading a translation record is fire-and-forget today. Callers hand over a voice or text record and never learn whether the server accepted it or what record id it returned. They would have to re-read the database to find out. An unknown translation type is not rejected either: it still sends an upload with empty parameters. No status is then ever written.

Callers should be able to optionally receive the upload outcome on the main thread: success or failure, plus the server id. Unsupported types should fail before anything is sent. The existing two-argument call must keep working unchanged.

Today uploadTransRecord takes a type code and an untyped Object. Inside an RxJava map it fills UploadTransRecordRequest.Params from a VoiceTranslationRecord for type 0 or a VoiceTranslationInfo for type 1. It then hands the request to ApiRequest and returns true. The subscriber's success consumer ignores that true. The real outcome lives only in the ApiCallback. On failure the callback sets the item's upload status to 1 and stores it. On success with data it stores the returned recordId and sets status 2. A reply with no body or no data is logged and nothing is written. None of this reaches the caller. The method is called as uploadTransRecord(0, record) and uploadTransRecord(1, info), and also with a transType variable, and every one of those calls is blind to the result.

The second weakness sits in the same branch structure. The param building is an if / else-if on 0 and 1 with no else. For any other transType the Params object stays as freshly constructed and is still attached and sent. The reply callbacks also test only 0 and 1, so they write nothing. A stray type code therefore produces a real network upload with empty fields and leaves the local record untouched. That is worse than failing loudly.

I want to add an optional listener for the upload outcome. The public contract then becomes a small nested interface with a single method. It receives the type, the item, a success flag and the server id, which is null when the upload did not produce one. The existing two-argument uploadTransRecord stays and simply delegates with a null listener, so every existing call compiles and behaves as before for types 0 and 1. A three-argument overload takes the listener.

I could have pulled the result into the Flowable instead, so the Boolean carried real meaning and the success consumer reported it. But the map only dispatches the request. The reply arrives later through ApiCallback, not through the stream, and wrapping that callback into the stream would rewrite the chain's threading for no gain. A listener invoked from the callbacks keeps the current structure and the current database writes exactly where they are.

To keep the callbacks readable once they also notify, I am splitting the work into three private static helpers. buildUploadParams does the copying that map does inline today. The field assignments are the same, from the same getters, with scene "VOICE" or "TEXT". For an unknown type it throws IllegalArgumentException with the message "unknown transType: " plus the value. saveUploadStatus replaces the four near-identical blocks in onFailure and onSuccess. For type 0 it casts to VoiceTranslationRecord and calls VoiceTranslationRepository.update. For type 1 it casts to VoiceTranslationInfo and calls TextTranslationRepository.insert, just as now. It sets the server id only when the status is 2, which reproduces the present behaviour exactly. The failure path never touched setServerId. The success path called setServerId before setRecordUploadStatus, and the helper keeps that order, including passing a null recordId through unchanged.

notifyUploadResult does nothing when the listener is null. Otherwise it posts the call with AndroidSchedulers.mainThread().scheduleDirect. I do not know which thread ApiRequest runs its callbacks on; probably a worker thread. The subscriber already observes on the main thread, so promising main-thread delivery to listeners makes every path consistent. A caller can then update UI directly.

Now, when the listener fires. onFailure keeps its header and status logging, saves status 1 through the helper, and then reports failure with a null id. onSuccess with a null data or null data.data keeps its warning log and early return. Before returning it now reports failure, because no server id exists and the stored status has not moved. The comment there is extended to say so. onSuccess with data saves status 2 and the recordId, then reports success with that id.

Errors thrown inside map are a third path. They come from an unknown type or from an item whose class does not match its type, which makes the cast throw ClassCastException. These reach the error consumer, which already logs "updateAndUploadRecord,failed" with the throwable. That consumer now also notifies the listener with failure, passing infoObj since item is not in scope there. Such errors happen before ApiRequest.execute is called, so the ApiCallback can never also fire for the same upload. The listener hears exactly one result per call.

One thing stays unchanged: a null infoObj. Flowable.just rejects null synchronously, before any subscription. That exception still propagates to the caller as it does today, and no listener call happens. I am not changing that, since it is outside what the task asks.

A concrete run shows the difference for a bad type. Take uploadTransRecord(2, someVoiceRecord). Today map copies no fields and sends an UploadTransRecordRequest whose Params are all defaults. Whatever the server answers, neither callback writes anything, because both check only 0 and 1. With the new lines, buildUploadParams throws IllegalArgumentException("unknown transType: 2") inside map and no request is built. The error consumer logs it, and a listener, if given, receives (2, someVoiceRecord, false, null).

For the normal case, take uploadTransRecord(1, info, listener) where the server answers with recordId "abc". Today info gets server id "abc" and status 2, is saved through TextTranslationRepository.insert, and the caller learns nothing. After the change the same write happens in the same order. The listener then receives (1, info, true, "abc") on the main thread. With a network failure, both versions set status 1 and call insert; the new version also delivers (1, info, false, null).

The apply parameter item is captured by the anonymous ApiCallback, as it is today. I am marking it final so the capture stays explicit in the file's older anonymous-class style. The class comment and the method comment both describe the type handling and the reply handling, so both get updated. They now say that unsupported types are rejected before sending and that an optional listener hears the outcome on the main thread. The comment beside return true also gets updated: the result is handled in the callback, which now reports it onward.

A test should pin down several things. A type other than 0 or 1 sends nothing and reports failure once. A mismatched item for type 0 reports failure through the error path. The success path stores status 2 with the server id and reports true with that id. A null-data reply writes nothing and reports false. The failure path writes status 1 and reports false. The two-argument call with a null listener should not crash on any of these paths.

@@ -3,9 +3,10 @@
  * timestamp, uploading a translation record, and sending an arbitrary BaseRequest.
  * uploadTransRecord builds UploadTransRecordRequest parameters on an RxJava IO thread. It reads
  * them from a VoiceTranslationRecord for type 0 (scene VOICE) or a VoiceTranslationInfo for type 1
- * (scene TEXT). On reply it sets the item's upload status to 1 on failure, or to 2 with the server
- * id on success, and saves it through the matching repository. getAuthSign and sendRequest pass a
- * request to GatewayRequest or ApiRequest under a given API name and version.
+ * (scene TEXT); any other type is rejected before a request is sent. On reply it sets the item's
+ * upload status to 1 on failure, or to 2 with the server id on success, and saves it through the
+ * matching repository. An optional listener hears the outcome on the main thread. getAuthSign and
+ * sendRequest pass a request to GatewayRequest or ApiRequest under a given API name and version.
  */
 package com.iflytek.translatorapp.networkhandle.api;
 
@@ -116,47 +117,45 @@
     }
 
     /**
+     * 上传结果回调，在主线程调用
+     */
+    public interface UploadResultListener {
+        /**
+         * @param transType : 0 语音类型, 1 文本类型
+         * @param infoObj : 上传的语音翻译记录或者文本翻译记录
+         * @param success : 服务端是否返回了记录
+         * @param serverId : 服务端记录id，失败时为null
+         */
+        void onUploadResult(int transType, Object infoObj, boolean success, String serverId);
+    }
+
+    /**
      * 上传翻译记录
      *
      * @param transType : 0 语音类型, 1 文本类型
      * @param infoObj : 语音翻译记录或者文本翻译记录
      */
     public void uploadTransRecord(final int transType, final Object infoObj) {
-        // infoObj must be a VoiceTranslationRecord for type 0 or a VoiceTranslationInfo for type
-        // 1; any other object makes the cast inside map throw, and the error consumer logs it. For
-        // any other transType no fields are copied and neither reply writes to the database.
+        uploadTransRecord(transType, infoObj, null);
+    }
+
+    /**
+     * 上传翻译记录，并回调上传结果
+     *
+     * @param transType : 0 语音类型, 1 文本类型
+     * @param infoObj : 语音翻译记录或者文本翻译记录
+     * @param listener : 上传结果回调，可为null
+     */
+    public void uploadTransRecord(final int transType, final Object infoObj, final UploadResultListener listener) {
+        // transType must be 0 or 1, and infoObj a VoiceTranslationRecord for type 0 or a
+        // VoiceTranslationInfo for type 1. Anything else throws inside map before a request is
+        // sent; the error consumer logs it and the listener is told the upload failed.
         Flowable.just(infoObj)
                 .map(new Function<Object, Boolean>() {
                     @Override
-                    public Boolean apply(Object item) throws Exception {
+                    public Boolean apply(final Object item) throws Exception {
                         UploadTransRecordRequest request = new UploadTransRecordRequest();
-                        UploadTransRecordRequest.Params params = new UploadTransRecordRequest.Params();
-                        if (transType == 0) {
-                            //从对象直接获取数据
-                            VoiceTranslationRecord record = (VoiceTranslationRecord) item;
-                            params.scene = "VOICE";
-                            params.srcLang = record.getFromLanguage();
-                            params.targetLang = record.getToLanguage();
-                            params.srcText = record.getSrcWords() ;
-                            params.srcAudioUrl = record.getSrcAudioUrl();
-                            params.targetText = record.getTarWords();
-                            params.targetAudioUrl = record.getTarAudioUrl() ;
-                            params.userId = record.getUserId();
-                            params.unionId = record.getUnionId();
-                            params.useLang = record.getUserLang();
-                        } else if (transType == 1) {
-                            VoiceTranslationInfo info = (VoiceTranslationInfo) item;
-                            params.scene = "TEXT";
-                            params.srcLang = info.getFromLanguage();
-                            params.targetLang = info.getToLanguage();
-                            params.srcText = info.getSrcWords();
-                            params.targetText = info.getTarWords() ;
-                            params.targetAudioUrl = info.getTarAudioUrl() ;
-                            params.userId = info.getUserId() ;
-                            params.unionId = info.getUnionId();
-                            params.useLang = info.getUserLang() ;
-                        }
-                        request.param = params;
+                        request.param = buildUploadParams(transType, item);
 
                         // The application context is kept for the repository writes made later in
                         // the reply callbacks.
@@ -174,25 +173,19 @@
                                 // A failed upload marks the item with status 1; voice records are
                                 // saved with update, and text items with
                                 // TextTranslationRepository.insert.
-                                if (transType == 0) {
-                                    VoiceTranslationRecord record = (VoiceTranslationRecord) item;
-                                    record.setRecordUploadStatus(1);
-                                    VoiceTranslationRepository.update(context, record);
-                                }
-                                if (transType == 1) {
-                                    VoiceTranslationInfo info = (VoiceTranslationInfo) item;
-                                    info.setRecordUploadStatus(1);
-                                    TextTranslationRepository.insert(context, info);
-                                }
+                                saveUploadStatus(context, transType, item, 1, null);
+                                notifyUploadResult(listener, transType, item, false, null);
                             }
 
                             @Override
                             public void onSuccess(UploadTransRecordResponse data, ApiResponse response) {
                                 Log.d("DripGatewayRequest", "onSuccess");
                                 // A reply without a body or without data returns before any write,
-                                // so the stored item keeps whatever status it had.
+                                // so the stored item keeps whatever status it had; the listener is
+                                // told the upload failed.
                                 if (data == null || data.data == null) {
                                     Log.w("DripGatewayRequest", "recordResponse ,date is null ");
+                                    notifyUploadResult(listener, transType, item, false, null);
                                     return;
                                 } else {
                                     Log.d("DripGatewayRequest", "recordResponse: " + data);
@@ -200,23 +193,13 @@
                                 // The server's recordId is stored on the item together with status
                                 // 2, through the same repository as the failure path.
                                 String serverId = data.data.recordId;
-                                if (transType == 0) {
-                                    VoiceTranslationRecord record = (VoiceTranslationRecord) item;
-                                    record.setServerId(serverId);
-                                    record.setRecordUploadStatus(2);
-                                    VoiceTranslationRepository.update(context, record);
-                                }
-                                if (transType == 1) {
-                                    VoiceTranslationInfo info = (VoiceTranslationInfo) item;
-                                    info.setServerId(serverId);
-                                    info.setRecordUploadStatus(2);
-                                    TextTranslationRepository.insert(context, info);
-                                }
+                                saveUploadStatus(context, transType, item, 2, serverId);
+                                notifyUploadResult(listener, transType, item, true, serverId);
                             }
                         });
                         // The value returned means only that the request was handed to ApiRequest.
-                        // The success consumer ignores it, and the upload result is handled solely
-                        // in the ApiCallback.
+                        // The success consumer ignores it; the upload result is handled in the
+                        // ApiCallback, which also reports it to the listener.
                         return true;
                     }
                 })
@@ -231,8 +214,81 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.w("DripGatewayRequest", "updateAndUploadRecord,failed", throwable);
+                        notifyUploadResult(listener, transType, infoObj, false, null);
                     }
                 });
+    }
+
+    /**
+     * 根据翻译类型从记录中取出上传参数，类型不支持时抛出异常
+     */
+    private static UploadTransRecordRequest.Params buildUploadParams(int transType, Object item) {
+        UploadTransRecordRequest.Params params = new UploadTransRecordRequest.Params();
+        if (transType == 0) {
+            //从对象直接获取数据
+            VoiceTranslationRecord record = (VoiceTranslationRecord) item;
+            params.scene = "VOICE";
+            params.srcLang = record.getFromLanguage();
+            params.targetLang = record.getToLanguage();
+            params.srcText = record.getSrcWords();
+            params.srcAudioUrl = record.getSrcAudioUrl();
+            params.targetText = record.getTarWords();
+            params.targetAudioUrl = record.getTarAudioUrl();
+            params.userId = record.getUserId();
+            params.unionId = record.getUnionId();
+            params.useLang = record.getUserLang();
+        } else if (transType == 1) {
+            VoiceTranslationInfo info = (VoiceTranslationInfo) item;
+            params.scene = "TEXT";
+            params.srcLang = info.getFromLanguage();
+            params.targetLang = info.getToLanguage();
+            params.srcText = info.getSrcWords();
+            params.targetText = info.getTarWords();
+            params.targetAudioUrl = info.getTarAudioUrl();
+            params.userId = info.getUserId();
+            params.unionId = info.getUnionId();
+            params.useLang = info.getUserLang();
+        } else {
+            throw new IllegalArgumentException("unknown transType: " + transType);
+        }
+        return params;
+    }
+
+    /**
+     * 保存上传状态，状态为2时同时保存服务端记录id
+     */
+    private static void saveUploadStatus(Context context, int transType, Object item, int status, String serverId) {
+        if (transType == 0) {
+            VoiceTranslationRecord record = (VoiceTranslationRecord) item;
+            if (status == 2) {
+                record.setServerId(serverId);
+            }
+            record.setRecordUploadStatus(status);
+            VoiceTranslationRepository.update(context, record);
+        } else if (transType == 1) {
+            VoiceTranslationInfo info = (VoiceTranslationInfo) item;
+            if (status == 2) {
+                info.setServerId(serverId);
+            }
+            info.setRecordUploadStatus(status);
+            TextTranslationRepository.insert(context, info);
+        }
+    }
+
+    /**
+     * 在主线程回调上传结果，listener为null时不做处理
+     */
+    private static void notifyUploadResult(final UploadResultListener listener, final int transType,
+                                           final Object item, final boolean success, final String serverId) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadResult(transType, item, success, serverId);
+            }
+        });
     }
 
     /** 发送网络请求*/
